When the help screen tests fail, the output gives little to go on. In the language test, three bare assertions do not say which locale or which line was wrong. In the policy test, a press that starts no activity surfaces as a NullPointerException rather than a clear failure. Failures should name the locale, the line and the missing intent, so a broken help screen can be diagnosed from the report.

The language test opens the screen three times, in Spain's Spanish, France's French and Germany's German, and compares one entry of `linea` against the matching help table each time. Every `assertEquals` is bare. If one of them fails, JUnit prints only "expected:<…> but was:<…>" with two help sentences. The reader then has to work out from the text which locale was open and which line was read. That is hard when two tables share phrasing, and harder still when the German case wrongly shows Spanish. The French case reads line 3 against `fra[1]`, while the others read line 2 against entry 0, so even the line number is not obvious from the output.

The policy test reads `shadowOf(help).getNextStartedActivity()` and calls `started.getAction()` straight away. Robolectric returns null when nothing was started. If the press at (160, 465) misses POLICY, or the screen stops starting the intent, the test dies with a NullPointerException on that `getAction` line. That reads like a bug in the test rather than "POLICY did nothing". The two following assertions also say nothing about which part of the intent was wrong.

I want the messages in the tests themselves and not a shared helper, because each check reads a different line from a different table. A message string on each assertion states that plainly. For the locale I build the text from the `Locale` objects, so the message cannot drift from the locale that was actually set. I hold the Spanish locale in a local for the same reason. The German message also says that it expects the English fallback, because that is the one case where the expected table differs from the locale's language. For the intent I put an `assertNotNull` before the field checks, which needs its static import next to `assertEquals`. The address message includes the intent's own `toString`, so a wrong URI shows what was started in its place. No check is dropped or loosened. The expected values, the tables and the pixel positions all stay the same.

Take two examples. If the French screen shows the wrong sentence on line 3, the failure today starts with "expected:<…>". After the change it starts with "line 3 of page 0 in fr_FR expected:<…>". If the POLICY press starts nothing, today the test throws a NullPointerException at `started.getAction()`. Afterwards it fails with the AssertionError "POLICY at (160, 465) started no activity".

A passing run behaves exactly as before, since messages only matter on failure. The comment about the GERMANY fallback still holds. I leave the page-turning and BACK tests alone. Their waits already make the failing condition clear from the line they stop on, and this task is about the checks whose output is ambiguous today.

@@ -8,6 +8,7 @@
 package com.bridedor.archanoide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,11 +59,16 @@
 
     @Test
     public void showsPageZeroInTheDeviceLanguage() throws InterruptedException {
-        assertEquals(HelpText.esp[0], open(new Locale("es", "ES")).linea[2]);
-        assertEquals(HelpText.fra[1], open(Locale.FRANCE).linea[3]);
+        // Each check names its locale and line, so a failure tells which table or line was wrong.
+        Locale spain = new Locale("es", "ES");
+        assertEquals("line 2 of page 0 in " + spain,
+                HelpText.esp[0], open(spain).linea[2]);
+        assertEquals("line 3 of page 0 in " + Locale.FRANCE,
+                HelpText.fra[1], open(Locale.FRANCE).linea[3]);
         // Any locale other than Spanish and French falls back to the English table, as the GERMANY
         // case shows.
-        assertEquals(HelpText.ing[0], open(Locale.GERMANY).linea[2]);
+        assertEquals("line 2 of page 0 in " + Locale.GERMANY + ", which falls back to English",
+                HelpText.ing[0], open(Locale.GERMANY).linea[2]);
     }
 
     @Test
@@ -105,7 +111,12 @@
         // nothing needs to handle it.
         press(help, 160, 465);
         Intent started = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://www.policy.example", started.getDataString());
+        // A press that starts nothing fails here with a clear message instead of a
+        // NullPointerException on the next line.
+        assertNotNull("POLICY at (160, 465) started no activity", started);
+        assertEquals("action of the POLICY intent " + started,
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("address of the POLICY intent " + started,
+                "http://www.policy.example", started.getDataString());
     }
 }
